The /money tests spell out the same reply texts by hand again and again. The balance line ("Argent: 💰 …" or "<name> argent: 💰 …") and the non-op refusal text appear in several tests. The leaderboard test repeats the amounts its own setup loop already computes. When a message changes, every copy has to be found and fixed. The leaderboard check also skips ranks 3 and 4. I want each reply shape written once, with the leaderboard expectation built from the same data that seeds it. No existing check should get weaker, and the leaderboard and balance-cap checks should get a little stricter.

The test class builds every expected reply as a literal string. The balance line for a player looking at their own money is "[Buyer] Argent: 💰 0". It appears twice for Buyer at 0 and once inside the refused block at 70. The form for another player's money is "[Buyer] Seller argent: 💰 1500", and the same form shows up again as "[Seller] Third argent: 💰 0" when the leaderboard falls back for a player with no rank. The non-op refusal "[Buyer failure] no command reads this, or words are missing" is typed out in two different tests. A change to any of these messages means hunting down each copy, and a typo in one copy would make a test pass or fail for the wrong reason.

The leaderboard test has the same problem in a different form. The loop seeds balances with 600 - i * 100 across the names array. The assertions that follow then restate "1. Seller - 💰 600", "2. Buyer - 💰 500" and "5. P5 - 💰 200" by hand. The data exists twice, and nothing ties the two copies together. Ranks 3 and 4 are never checked at all. A bug that swapped P3 and P4 would go unnoticed.

I want to name each reply shape once. A small static helper, unparsed(player), returns "[" + player + " failure] " followed by the fixed refusal text. A second helper, balanceLine(viewer, owner, amount), returns the balance reply. It uses "Argent" when viewer and owner are the same and "<owner> argent" otherwise, so it covers all three literal forms in the class. On top of that, assertOwnBalance(player, amount) runs "<player>: /money" and asserts the own-balance line. That call is made twice today with the same shape. For example, balanceLine("Buyer", "Seller", 1500) yields "[Buyer] Seller argent: 💰 1500", and balanceLine("Seller", "Third", 0) yields "[Seller] Third argent: 💰 0". Both match the current literals character for character.

I do not wrap the refused block in assertOwnBalance. That block runs three commands in one run call and checks the combined output. Running "Buyer: /money" separately would change what is being exercised, so there I only swap the literals for unparsed("Buyer") and balanceLine("Buyer", "Buyer", 70). The surrounding comment about non-ops failing as unparsed input stays accurate. The same goes for the add and remove confirmation messages. Each appears once per amount, so a helper for them would add indirection without removing any repetition, and I leave them alone.

For the leaderboard, the loop already computes each amount, so I keep that value in a local variable. While seeding, I append "\n[Buyer] <rank>. <name> - 💰 <amount>" to a builder that starts with the header line, but only for the first five indices. With the current data the expected text becomes the header followed by "1. Seller - 💰 600" through "5. P5 - 💰 200", each prefixed with "[Buyer] ". The index-5 entry, P6 at 100, is left out. The assertLacks check on "P6" still guards that P6 falls out of the top five.

The one assertion on the whole block is stricter than the two it replaces. The old first assertion required the header and ranks 1 and 2 to be adjacent. The old second assertion required rank 5 to appear somewhere. The new one requires all five ranks, in order and contiguous, right after the header, so it implies both old checks. This assumes the command prints one prefixed line per rank with nothing in between. That is probably so, since the header and the first two ranks are already asserted as consecutive lines in exactly that shape. I considered looping and asserting each rank line on its own. That would drop the adjacency the current check enforces, which would loosen it, so I build one block instead.

The balance-cap test only inspects the confirmation of the second add. I add assertOwnBalance("Buyer", 1000) after it, so the test also confirms that the stored balance is the capped value and not just the one in the message. This follows from what the test already shows: the confirmation reports "Nouveau solde: 💰 1000", so /money should report 1000 too. The maxBalance setting is changed earlier in that test, so the cap is still in force when the helper runs.

A few edge cases matter. The helpers take long amounts, and string concatenation renders them as plain digits, such as 1500 and not 1.5K. That matches the current literals, which show raw numbers in /money output. The compact-format test calls MoneyService.format directly, so these helpers do not touch it. The viewer-equals-owner test in balanceLine compares names exactly. All callers pass the same spelling the commands use, so "Buyer" against "Buyer" selects the "Argent" form.

The helpers live at the top of the class, next to nothing else. They are private, so no other class depends on them, and ServerTestBase's start, run, assertHas and assertLacks are used exactly as the tests already use them. Every existing expectation either stays as it is or is produced by a helper that yields the identical string. The two changes that add coverage are ranks 3 and 4 in the leaderboard and the stored capped balance.

@@ -12,11 +12,27 @@
 import org.junit.jupiter.api.Test;
 
 class MoneyTest extends ServerTestBase {
+    /** The reply a non-op gets when an op-only subcommand is not parsed for them. */
+    private static String unparsed(String player) {
+        return "[" + player + " failure] no command reads this, or words are missing";
+    }
+
+    /** The line a viewer sees for a balance, their own or another player's. */
+    private static String balanceLine(String viewer, String owner, long amount) {
+        String who = viewer.equals(owner) ? "Argent" : owner + " argent";
+        return "[" + viewer + "] " + who + ": 💰 " + amount;
+    }
+
+    /** Runs /money as the player and checks their own balance line. */
+    private void assertOwnBalance(String player, long amount) {
+        assertHas(run(player + ": /money"), balanceLine(player, player, amount));
+    }
+
     @Test
     void moneyShowsOwnAndOtherBalances() {
         start("join Seller op", "join Buyer", "/money add Seller 1500");
-        assertHas(run("Buyer: /money"), "[Buyer] Argent: 💰 0");
-        assertHas(run("Buyer: /money Seller"), "[Buyer] Seller argent: 💰 1500");
+        assertOwnBalance("Buyer", 0);
+        assertHas(run("Buyer: /money Seller"), balanceLine("Buyer", "Seller", 1500));
         // The console has no balance of its own, so it is refused.
         assertHas(run("/money"), "[console failure] Commande reservee aux joueurs.");
     }
@@ -30,10 +46,10 @@
         assertHas(run("/money remove Buyer 71"), "[console failure] Buyer n'a pas assez d'argent. Solde: 💰 70");
         String refused = run("Buyer: /money add Buyer 5", "Buyer: /money reset Buyer", "Buyer: /money");
         // For a non-op these subcommands fail as unparsed input, and the balance is untouched.
-        assertHas(refused, "[Buyer failure] no command reads this, or words are missing");
-        assertHas(refused, "[Buyer] Argent: 💰 70");
+        assertHas(refused, unparsed("Buyer"));
+        assertHas(refused, balanceLine("Buyer", "Buyer", 70));
         assertHas(run("Seller: /money reset Buyer"), "[Seller] Solde reinitialise pour Buyer.");
-        assertHas(run("Buyer: /money"), "[Buyer] Argent: 💰 0");
+        assertOwnBalance("Buyer", 0);
     }
 
     @Test
@@ -42,19 +58,24 @@
         // Every player joined with nothing, so the leaderboard is empty.
         assertHas(run("Buyer: /money leaderboard"), "[Buyer] Le classement est vide.");
         String[] names = {"Seller", "Buyer", "P3", "P4", "P5", "P6"};
+        StringBuilder expected = new StringBuilder("[Buyer] Top 5 des joueurs les plus riches:");
         for (int i = 0; i < names.length; i++) {
             // Balances run 600, 500, 400, 300, 200 and 100, so P6 at 100 falls out of the top
             // five.
-            run("/money add " + names[i] + " " + (600 - i * 100));
+            long amount = 600 - i * 100;
+            run("/money add " + names[i] + " " + amount);
+            if (i < 5) {
+                expected.append("\n[Buyer] ").append(i + 1).append(". ").append(names[i])
+                        .append(" - 💰 ").append(amount);
+            }
         }
         String top = run("Buyer: /money leaderboard");
-        assertHas(top, "[Buyer] Top 5 des joueurs les plus riches:\n[Buyer] 1. Seller - 💰 600\n[Buyer] 2. Buyer - 💰 500");
-        assertHas(top, "[Buyer] 5. P5 - 💰 200");
+        assertHas(top, expected.toString());
         assertLacks(top, "P6");
         assertHas(run("Seller: /money leaderboard Buyer"), "[Seller] Buyer rank: 2 / balance: 500");
         // Third has no money and so no rank, and the plain balance line is shown instead.
-        assertHas(run("Seller: /money leaderboard Third"), "[Seller] Third argent: 💰 0");
-        assertHas(run("Buyer: /money leaderboard Seller"), "[Buyer failure] no command reads this, or words are missing");
+        assertHas(run("Seller: /money leaderboard Third"), balanceLine("Seller", "Third", 0));
+        assertHas(run("Buyer: /money leaderboard Seller"), unparsed("Buyer"));
     }
 
     @Test
@@ -63,6 +84,7 @@
         ModConfigs.COMMON.maxBalance.set(1000L);
         // The second add is cut, so 600 + 600 stops at the cap of 1000.
         assertHas(run("/money add Buyer 600", "/money add Buyer 600"), "Ajout 💰 600 a Buyer. Nouveau solde: 💰 1000");
+        assertOwnBalance("Buyer", 1000);
     }
 
     @Test
